The conversation list loses track of what the user is doing whenever it reloads. If a message arrives while the delete popup is open and the rows shift, tapping delete removes whichever conversation now sits in that row, not the one that was pressed. Each reload also snaps the list to a whole row worked out from the last idle scroll, and the very first open can start on the second conversation. Reloads should leave the reader where they were, and the highlight and delete should stay with the pressed conversation, closing the popup if that conversation is gone.

The serious fault here is the delete path. A long press stores a bare row number, and the delete click later asks the adapter for whatever record holds that number. Between those two moments the reload can clear and refill the adapter list, because an unread update may arrive at any time and the popup does nothing to hold it back. The number survives the reload but its meaning does not.

Take a popup opened on row 3. A message arrives for the conversation on row 5, and the new ordering probably puts that conversation first. Everything that was on rows 0 to 4 moves down by one, so the pressed conversation is now on row 4 and row 3 holds the one that used to be on row 2. Under the present lines the click reads row 3 and deletes the neighbour's conversation from the database. The user sees the wrong chat vanish and has no way back.

The highlight has the same flaw, since the adapter is also told a row number at press time. After the reload the highlighted row is the wrong one too, so the screen agrees with the mistake and does not warn about it.

The scroll handling is the milder half of the same problem. After each reload the list is sent to row endIndex - viewCount + 1. endIndex changes only when scrolling goes idle, while viewCount changes on every scroll callback, so in mid-scroll the two describe different moments. Even when they agree, setSelection aligns the row with the top edge and drops any partial offset. And when nothing has been laid out or scrolled yet both are zero, the formula gives 1, and a list with at least one record is asked to start at its second row.

I want one idea to cover all of this: a place in the list is a conversation, not a number. The delete already identifies a conversation by the current user and the record's other ID, and every loaded record belongs to that user, so matching on getOtherID finds the same conversation in a freshly loaded list. Matching by object would not do, because the query probably builds new ChatMessage instances each time.

For the popup I keep the pressed record itself. After the list contents change, and while the popup is showing, I look the conversation up again, swap in the fresh record and move the highlight to its row. The swap matters because deleteRecord removes by object from the adapter list, and a stale instance might not be found there. In the example above the record follows its conversation to row 4, and the click deletes that conversation.

If the conversation is no longer in the list, the popup has nothing left to act on, so I dismiss it, and its dismiss listener should clear the highlight. The same follow-up belongs in deleteRecord, because a record can also be removed by a path other than this popup. When the click itself leads there, the popup has already been dismissed, so the follow-up does nothing.

A simpler fix would be to close the popup on every reload. I reject it because on a busy account the popup would keep disappearing before the user could tap it. Holding back reloads while the popup is open is also possible, but then the list goes stale and something has to remember to catch up afterwards.

For scrolling I remember which records are on screen and the pixel top of each row, refreshed in onScroll. The platform calls that both while scrolling and after a layout, so the memory always matches rows that were really laid out. Reading the rows at reload time looks simpler, but two reloads before the next layout would pair old rows with new records. The cost is two short arrays per callback, sized by the visible rows, which I accept.

Restoring then walks the remembered rows from the top and picks the first conversation whose new row is not above its old one. That condition is there for the conversation that has just received a message: if it was the top visible row and jumped to row 0, following it would drag the reader to the start. Skipping to the next visible row keeps the view still. With endIndex 12 and viewCount 6 the present code goes to row 7 with its top flush. If row 7 was 40 pixels cut off and the conversation on row 15 moves to the front, the new code goes to row 8 at -40, which looks unchanged to the reader.

When no remembered conversation qualifies, for instance because one above was removed and all of them moved up, I fall back to the same row number and offset, which is close to what happens now. A row beyond the end of the list is skipped. The present check lets a row equal to the record count through, and I make that bound strict.

A reader resting at the very top is a special case. They want to see the new message arrive, so there the list stays on row 0. The exception is an open popup: it sits at fixed screen coordinates over the pressed row, so while it shows I hold the visible rows in place even from the top. In a list too short to scroll the rows will still shift under it, but the delete target stays right.

The static fields stay, since they carry the last idle spot across openings. This screen is started by intent from one place and also embedded as a tab in the main activity, so two instances may share them. That is one more reason for a live instance to use its own remembered rows and to consult the statics only when it has none. offsetIndex now receives the top of the first visible row at idle, and index with offsetIndex is the opening position, so the untouched zeros mean the first row at its natural top. endIndex and viewCount are package visible, so I keep recording them even though the reload no longer needs them.

Row numbers from the list view are already used directly as record indexes, and I keep that assumption; whether the pull-to-refresh widget ever adds a header row should still be checked. Tests should pin down a delete after a reorder with the popup open, the popup closing when its conversation disappears, a partly hidden first row surviving a reload, the top visible conversation jumping to the front without moving the view, and a first open that starts on row 0.

@@ -55,7 +55,18 @@
     protected static final int UPDATE_UN_READ_NUM = 1;
     private RelativeLayout topLayout;
     private CustomPopupWindow popupWindow;
-    private int position;
+    /**
+     * The record the delete popup was last opened for. It stands for the conversation, because row
+     * numbers go stale whenever the list changes under the open popup.
+     */
+    private ChatMessage pressedRecord;
+    /**
+     * The rows on screen after the latest scroll or layout: number of the first row, record of
+     * each row, and pixel top of each row below the list padding.
+     */
+    private int firstVisibleRow;
+    private ChatMessage[] visibleRecords = new ChatMessage[0];
+    private int[] visibleTops = new int[0];
     private int topHeight;
     private TextView tvTitle;
     Handler mHandler = new Handler() {
@@ -79,6 +90,9 @@
     static int index;
     static int endIndex;
     static int viewCount;
+    /**
+     * Pixel top of row index at that idle spot, so that a partly hidden row is restored as it was.
+     */
     static int offsetIndex;
 
     @Override
@@ -123,6 +137,7 @@
                     scrollY = mListView.getScrollY();
                     index = mListView.getFirstVisiblePosition();
                     endIndex = mListView.getLastVisiblePosition();
+                    offsetIndex = getRowTop(0);
                 }
 
             }
@@ -131,6 +146,7 @@
             public void onScroll(AbsListView view, int firstVisibleItem,
                                  int visibleItemCount, int totalItemCount) {
                 viewCount = visibleItemCount;
+                rememberVisibleRows(firstVisibleItem);
             }
         });
     }
@@ -169,16 +185,93 @@
             List<ChatMessage> lastMessages = dbSqlMessage.selectAllLastMessage(params.getID(this));
             adapter.getLastMessages().clear();
             adapter.getLastMessages().addAll(lastMessages);
+            followPressedRecord();
             adapter.notifyDataSetChanged();
-
-            // Scrolls back to the first row seen at the last idle scroll, e.g. endIndex 12 and
-            // viewCount 6 give row 7; skipped when fewer records exist than that row needs.
-            if (lastMessages.size() >= endIndex - viewCount + 1) {
-                mListView.setSelection(endIndex - viewCount + 1);
-            }
-
+            restorePlace();
         }
         isNoRecord();
+    }
+
+    private int getRowTop(int childIndex) {
+        View row = mListView.getChildAt(childIndex);
+        return row == null ? 0 : row.getTop() - mListView.getListPaddingTop();
+    }
+
+    private void rememberVisibleRows(int firstRow) {
+        List<ChatMessage> records = adapter.getLastMessages();
+        int count = Math.max(0, Math.min(mListView.getChildCount(), records.size() - firstRow));
+        firstVisibleRow = firstRow;
+        visibleRecords = new ChatMessage[count];
+        visibleTops = new int[count];
+        for (int i = 0; i < count; i++) {
+            visibleRecords[i] = records.get(firstRow + i);
+            visibleTops[i] = getRowTop(i);
+        }
+    }
+
+    /**
+     * Puts the list back where the reader was. Before any row has been on screen, that is the last
+     * idle scroll spot kept in the static fields.
+     */
+    private void restorePlace() {
+        int row = index;
+        int top = offsetIndex;
+        if (visibleRecords.length > 0) {
+            row = firstVisibleRow;
+            top = visibleTops[0];
+            // A reader at the very top keeps seeing the newest rows, but an open popup needs the
+            // row below it to stay put.
+            boolean stayOnTop = row == 0 && top >= 0 && !isPopupShowing();
+            for (int i = 0; !stayOnTop && i < visibleRecords.length; i++) {
+                int newRow = findRow(visibleRecords[i]);
+                // A conversation that moved up has probably just got a message; following it
+                // would drag the reader along, so the next visible one is tried.
+                if (newRow >= firstVisibleRow + i) {
+                    row = newRow;
+                    top = visibleTops[i];
+                    break;
+                }
+            }
+        }
+        if (row < adapter.getLastMessages().size()) {
+            mListView.setSelectionFromTop(row, top);
+        }
+    }
+
+    /**
+     * Returns the row that now holds the conversation of the given record, or -1 if it is gone.
+     */
+    private int findRow(ChatMessage target) {
+        List<ChatMessage> records = adapter.getLastMessages();
+        for (int row = 0; target != null && row < records.size(); row++) {
+            ChatMessage record = records.get(row);
+            if (record != null && record.getOtherID() != null
+                    && record.getOtherID().equals(target.getOtherID())) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isPopupShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
+     * Keeps the open delete popup and the highlight on the pressed conversation after the list
+     * contents changed; closes the popup when that conversation is gone.
+     */
+    private void followPressedRecord() {
+        if (!isPopupShowing()) {
+            return;
+        }
+        int row = findRow(pressedRecord);
+        if (row < 0) {
+            popupWindow.dismiss();
+            return;
+        }
+        pressedRecord = adapter.getLastMessages().get(row);
+        adapter.setSelected(row);
     }
 
 
@@ -285,8 +378,8 @@
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view,
                                    final int position, long id) {
-        // Kept for onClick, which reads the record to delete at this index.
-        this.position = position;
+        // Kept for onClick, which deletes this conversation even if its row has moved by then.
+        pressedRecord = adapter.getLastMessages().get(position);
 
         popupWindow = new CustomPopupWindow(view, this);
         adapter.setSelected(position);
@@ -340,8 +433,7 @@
                 if (popupWindow != null && popupWindow.isShowing()) {
                     popupWindow.dismiss();
                 }
-                ChatMessage deleteRecord = adapter.getLastMessages().get(position);
-                deleteRecord(deleteRecord);
+                deleteRecord(pressedRecord);
                 break;
 
             default:
@@ -355,6 +447,7 @@
         dbSqlMessage.deleteLastMessageByAccount(params.getID(this),
                 deleteRecord.getOtherID());
         adapter.getLastMessages().remove(deleteRecord);
+        followPressedRecord();
         adapter.notifyDataSetChanged();
         // 更新未读条数
         if (interMethod.mainActivityLister != null) {
